The operation log test only pins down the narrowest forms of each entry. The monitor entry is checked only with a null detail, so the detailed form is never verified, neither as written nor as delivered. The entries written with "lost" and "off" after the registrator is removed are written but never looked at. The configuration change report is checked with a single change, so the numbering and joining of several changes is never exercised. The test should also cover the detailed monitor entry and its delivery, a multi-change report, and the formatting of entries written while monitoring is off.

The test walks through one scenario against the shared platform MBean server. It builds an OperationLogHelper for "MonTest" with a one-entry bundle. It checks a message entry, a monitor entry with a null detail, and a CO_DEPLOYED state-change entry, then sends a MonitoringData. It reads the "Received" attribute of default:service=MonTest and checks the first three items in order. After that it checks a configuration change report with one change, unregisters the registrator and the component, writes two more monitor entries and asserts that the component is still not registered.

The gaps are all in cases the test touches but never asserts. writeMonitorLogEntry is called twice with a non-null detail, "lost" and "off", but only in the phase where nothing is delivered, and their return values are dropped. The only format assertion on a monitor entry uses null, and the comment says that with a null detail the entry "stops after the text". That wording only makes sense if a detail adds another field, but nothing pins that field down. So a helper that silently dropped the detail, or wrote it in the wrong place, would pass. The configuration report is checked with exactly one ConfigurationLogEntry, so " No.  1:" could be a fixed string for all the test knows, and so could the way lines are joined before "End of config change report".

I keep the single test method rather than splitting it into several. The Received assertions index into the list from position 0. If a separate method wrote monitor entries to MonTest first, the indices would depend on JUnit's method order. The removal of the registrator and the component would also have to be ordered last by hand. Adding the new cases at the right points of the existing flow avoids both problems.

For the detailed monitor entry I want a second message code, so that the delivered item can be told apart from the first one by its code and not only by its detail. The Messages bundle gets "OM_TEST_2" mapped to "certificate expired", and its comment is mended to speak of two codes. The entry is written right after the existing Received check and before the configuration report. That way the arrival order is fixed: the three known items, then this one.

By the pattern of the other entries, writeMonitorLogEntry("OM_TEST_2", "store", "renewal") should return host + "|OM_TEST_2|certificate expired|renewal|". The "store" object name does not appear in the entry, just as it does not in the null-detail entry. The detail sits as one more '|'-terminated field after the text. On delivery, the existing assertion shows the component prefixes a monitor entry with "MonTest/store OM_TEST_1: " and keeps the entry whole, including its trailing '|'. So the fourth received item should read "MonTest/store OM_TEST_2: " followed by the detailed entry.

I re-read the attribute instead of reusing the earlier list, because getAttribute may well return a copy. I also assert a size of 4. The existing checks already show that the message entry is not among the received items, since item 0 is the monitor entry. The three known items plus the new one are then everything the component should hold at that point. That assertion catches a duplicate delivery, or a message entry being forwarded late, which an index check alone would miss.

For the configuration report I add a second call with two entries: systemname changing from "new" to "newer", and server.config.timeout from "30" to "60". The versions are "20240102" to "20240103" and the role is the same admin role. The ConfigurationLogEntry argument order follows the existing case, which is name, then new value, then old value, giving "from value: old to value: new". The expected string repeats the header line, then " No.  1: change attribute: server.config.systemname from value: new to value: newer", then " No.  2: change attribute: server.config.timeout from value: 30 to value: 60", each followed by a newline, and then the end line. This pins both the running number and the list order. The existing single-change assertion stays exactly as it is.

In the unregistered phase I keep both writes in place but hold their results. I assert host + "|OM_TEST_1|certificate store unreadable|lost|" and the same with "off". Monitoring turning itself off should only affect delivery; the helper still has to produce and return the formatted line. The assertFalse on isRegistered(component) stays in the try block, and the finally block still re-registers the registrator. Nothing about cleanup changes.

Edge cases to keep in mind follow from the shared MBean server. The new delivered entry must be written while the component is still registered and before anything is unregistered, which is where it goes. The new assertions after unregistering must stay inside the try, so a failure in them still leaves the registrator restored for later tests; they do. The new config report call comes after the detailed monitor entry. If writeConfigurationChanges forwarded something to the component, it would only append after the items already counted, so the size check is not disturbed by it.

Concretely, today a helper that returned host + "|OM_TEST_1|certificate store unreadable|" for writeMonitorLogEntry("OM_TEST_1", "store", "lost") would pass unnoticed. With the new assertion it fails, because the expected value ends in "|lost|". Likewise, a report builder that printed " No.  1:" for every line would pass today, but with two entries its second line would not match " No.  2: change attribute: server.config.timeout from value: 30 to value: 60".

The file header comment describes the scenario step by step, so it has to be mended. It now says the bundle maps two codes and that a detailed monitor entry must arrive fourth. It also says the report is checked with one and with two numbered changes, and that the entries written while unregistered are checked for their full format. Everything else in the header remains true. No import changes are needed, since assertEquals, Arrays and List are already in use.

@@ -1,10 +1,12 @@
 /*
  * Tests operation log entry formats and their delivery over JMX to the component MBean named
- * default:service=MonTest, using a ListResourceBundle that maps one message code to its text.
+ * default:service=MonTest, using a ListResourceBundle that maps two message codes to their texts.
  * After the server fixture is up, the test writes a message entry, a monitor entry and a
  * state-change entry, sends one MonitoringData, and checks the order of what the component
- * received. It then removes the registrator and the component MBean, writes further monitor
- * entries, and checks that the component stays unregistered. The registrator is registered again
+ * received. A monitor entry with a detail is then written and must arrive fourth. Configuration
+ * change reports are checked with one and with two numbered changes. It then removes the
+ * registrator and the component MBean, writes further monitor entries, checks that they are still
+ * formatted in full and that the component stays unregistered. The registrator is registered again
  * in a finally block so that it is back in place for later tests.
  */
 package de.dalrefen.gov2.server.monitoring;
@@ -39,9 +41,10 @@
 	public static class Messages extends ListResourceBundle {
 		@Override
 		protected Object[][] getContents() {
-			// Maps message code OM_TEST_1 to its text; the log helper looks up the code in this
-			// bundle to build the text part of each entry.
-			return new Object[][] { { "OM_TEST_1", "certificate store unreadable" } };
+			// Maps message codes OM_TEST_1 and OM_TEST_2 to their texts; the log helper looks up
+			// the code in this bundle to build the text part of each entry.
+			return new Object[][] { { "OM_TEST_1", "certificate store unreadable" },
+					{ "OM_TEST_2", "certificate expired" } };
 		}
 	}
 
@@ -78,6 +81,14 @@
 				Arrays.asList(received.get(0).toString(), received.get(1).toString(),
 						received.get(2).getClass().getSimpleName()));
 
+		// With a detail the monitor entry carries it as one more field after the text, and the
+		// component receives it as the fourth item, behind the three above.
+		final String detailed = log.writeMonitorLogEntry("OM_TEST_2", "store", "renewal");
+		assertEquals(host + "|OM_TEST_2|certificate expired|renewal|", detailed);
+		final List<Object> afterDetail = (List<Object>) mbs.getAttribute(component, "Received");
+		assertEquals(4, afterDetail.size());
+		assertEquals("MonTest/store OM_TEST_2: " + detailed, afterDetail.get(3).toString());
+
 		// The report names component, configuration, both versions and the administrator, then
 		// numbers each change as " No.  1:" with the new and old values, followed by an end line.
 		assertEquals("Start config changes for MonTest, configuration default, version 20240101 to 20240102, made by "
@@ -86,6 +97,16 @@
 				log.writeConfigurationChanges("20240101", "20240102", "default",
 						Arrays.asList(new ConfigurationLogEntry("server.config.systemname", "new", "old")),
 						new ConfigurationRole("admin", "generaladmin")));
+		// With two changes each gets its own numbered line in list order, " No.  1:" then
+		// " No.  2:", and the end line follows the last one.
+		assertEquals("Start config changes for MonTest, configuration default, version 20240102 to 20240103, made by "
+				+ "administrator admin\n No.  1: change attribute: server.config.systemname from value: new to value: newer\n"
+				+ " No.  2: change attribute: server.config.timeout from value: 30 to value: 60\n"
+				+ "End of config change report",
+				log.writeConfigurationChanges("20240102", "20240103", "default",
+						Arrays.asList(new ConfigurationLogEntry("server.config.systemname", "newer", "new"),
+								new ConfigurationLogEntry("server.config.timeout", "60", "30")),
+						new ConfigurationRole("admin", "generaladmin")));
 
 		final ObjectName registrator = new ObjectName(MonitoringRegistrator.NAME);
 		// Both MBeans are removed from the platform MBean server, which is shared by the whole
@@ -93,8 +114,12 @@
 		mbs.unregisterMBean(registrator);
 		mbs.unregisterMBean(component);
 		try {
-			log.writeMonitorLogEntry("OM_TEST_1", "store", "lost");
-			log.writeMonitorLogEntry("OM_TEST_1", "store", "off");
+			final String lost = log.writeMonitorLogEntry("OM_TEST_1", "store", "lost");
+			final String off = log.writeMonitorLogEntry("OM_TEST_1", "store", "off");
+			// Without a registrator the entries are still written and formatted in full; only
+			// their delivery is off.
+			assertEquals(host + "|OM_TEST_1|certificate store unreadable|lost|", lost);
+			assertEquals(host + "|OM_TEST_1|certificate store unreadable|off|", off);
 			// Writing entries without a registrator must not bring the component MBean back.
 			assertFalse(mbs.isRegistered(component));
 		} finally {
